The insert statements for the five entity tables are spelled out by hand, so each table's column names and its row of question marks must be kept in step by eye. The rule that a missing value is stored as NULL is also written out again in every table's binding, and once more for the windows flag. Adding a column or table means repeating all this and is easy to get subtly wrong. Please make the placeholders follow from the column names and state the null rule once. SQL text, bound values and existing callers must stay exactly as they are.

createQuery returns one of five complete string literals, chosen by entityKind. Each literal holds three things: the table name, a backquoted column list, and a row of question marks in the VALUES part. The question marks carry no information of their own, since there must be one for each column. Yet they are typed separately, and nothing in the code connects the two lists.

For accounts that means seven names and seven question marks on one very long line, and the video statement has the same shape with seven and seven. The lists agree today, so there is no wrong behaviour to repair. The weakness shows up on the next change: somebody adds a column name, forgets a question mark, and the Kotlin still compiles. SQLite then refuses the statement when it is prepared, which is later than I would like to find out.

bind has a similar repetition. Every one of the five branches copies the id into a local, compares it with null, and calls either bindNull(1) or bindLong(1, ...). The five blocks differ only in the suffixes on the local names. The windows branch then does the same thing a sixth time for isAdd at position 4, with an additional conversion from Int to Long at the end.

Those copies matter because the position appears twice in each of them, once in the null arm and once in the other. A new branch made by copying could easily have one of the two corrected and not the other. Such a mistake in the null arm would stay hidden until a row with a null value came along, since the non-null path would still work.

So I want two small private functions in this class. One takes a table name and its column names and produces the INSERT OR REPLACE text, giving one question mark per name. The other takes the statement, a position and a nullable Long, and decides between bindNull and bindLong. After that, createQuery reads as a list of tables and columns, and a nullable number is a single call in each branch.

I considered going further and describing each table as a list of columns paired with functions that read the values, so that the order itself would live in one place. That would need a typed descriptor for five entity classes, with strings, longs and a boolean among the columns, and the casts would have to move too. It is a lot of machinery for five tables. The explicit bindString and bindLong calls are easy to read, so I keep them along with their numbers.

Another tempting step is to replace the numeric kinds with named ones. The DAOs construct the adapter with the literals 0, 1, 2, 3 and 4, so the constructor has to go on accepting an Int, and names used only in here would not help those callers. I leave the numbering alone, including the else branch that serves windows. Turning unknown numbers into an error would be a change of behaviour that this work has no reason to make.

The SQL text must come out identical, down to the punctuation. The present literals put a backquote on each side of every name, separate names by a comma without a space, and have a space before and after VALUES. The builder therefore joins the quoted names with a bare comma and the question marks in the same way. For kind 1 the present line gives INSERT OR REPLACE INTO `AppWhiteEntity` (`id`,`gameName`,`packageName`) VALUES (?,?,?). The new one, given that table and those three names, gives the same characters.

For the binding, take a WindowsEntity whose id is null and whose isAdd is false. Today the id block calls bindNull(1), the flag is mapped to the Int 0, and the last call is bindLong(4, 0). With the shared function the id still leads to bindNull(1). The flag maps straight to the Long 0 and again ends in bindLong(4, 0), so the separate toLong step is no longer needed.

The opposite case is an id of 7 with a null isAdd. Both forms call bindLong(1, 7) and then bindNull(4), because the safe call on isAdd passes null through without running the mapping. The comment above the flag, which says that true gives 1, false gives 0 and null stays NULL, remains accurate and stays where it is. The title and image name are still bound between the two, so the order of calls does not move either.

The cost is that the string is assembled each time createQuery runs instead of being a constant. Room probably asks for it only when it compiles a statement, and keeps the compiled statement for reuse, so joining at most seven short names is negligible beside that. I see no reason to store the result. Both functions are private, so the class offers its callers nothing new and takes nothing away from them.

The comments need a little care. The header says that createQuery lists every column and that bind fills them in that order, which is still right, but it should also say that the placeholders are derived from the names. The description of the binding order for kind 0 holds as written, with id at 1 and timestamp at 7. I add a sentence there saying which columns may be null and where that is handled. What the derivation cannot guarantee is that the bind numbers match the list, so the comment on the builder should say that positions count from 1 along it.

A test should pin the five query strings as full literals, not rebuild them with the same joining logic, or it would prove nothing. Beyond that, a recording statement can check each kind twice, with a null id and with a set one, and the windows kind with isAdd as true, false and null. Comparing the whole sequence of positions and values would also catch bindings that have been reordered without their column list.

@@ -2,8 +2,8 @@
  * Supplies Room with INSERT OR REPLACE statements for the same five entity tables, numbered here
  * as 0 for account, 1 for app white, 2 for game, 3 for video and any other value for windows. This
  * numbering differs from the delete and update adapter's. createQuery lists every column including
- * id, and bind fills them in that order from the entity cast by the same kind; a value of another
- * class throws ClassCastException.
+ * id and derives the placeholders from those names, and bind fills them in that order from the
+ * entity cast by the same kind; a value of another class throws ClassCastException.
  */
 package app.db.dao
 
@@ -32,29 +32,39 @@
    */
   public override fun createQuery(): String = when (entityKind) {
     0 ->
-        "INSERT OR REPLACE INTO `AccountEntity` (`id`,`gameName`,`gameId`,`account`,`password`,`notes`,`timestamp`) VALUES (?,?,?,?,?,?,?)"
-    1 -> "INSERT OR REPLACE INTO `AppWhiteEntity` (`id`,`gameName`,`packageName`) VALUES (?,?,?)"
-    2 ->
-        "INSERT OR REPLACE INTO `GameEntity` (`id`,`gameName`,`packageName`,`timestamp`) VALUES (?,?,?,?)"
+        insertOrReplaceQuery(
+          "AccountEntity",
+          "id", "gameName", "gameId", "account", "password", "notes", "timestamp",
+        )
+    1 -> insertOrReplaceQuery("AppWhiteEntity", "id", "gameName", "packageName")
+    2 -> insertOrReplaceQuery("GameEntity", "id", "gameName", "packageName", "timestamp")
     3 ->
-        "INSERT OR REPLACE INTO `VideoEntity` (`id`,`typeName`,`time`,`timestamp`,`thumbnailUrl`,`videoUrl`,`duration`) VALUES (?,?,?,?,?,?,?)"
-    else ->
-        "INSERT OR REPLACE INTO `WindowsEntity` (`id`,`imgName`,`title`,`isAdd`) VALUES (?,?,?,?)"
+        insertOrReplaceQuery(
+          "VideoEntity",
+          "id", "typeName", "time", "timestamp", "thumbnailUrl", "videoUrl", "duration",
+        )
+    else -> insertOrReplaceQuery("WindowsEntity", "id", "imgName", "title", "isAdd")
+  }
+
+  /**
+   * Gives each column one placeholder, in the order of the names, so the positions used in bind
+   * count from 1 along this list.
+   */
+  private fun insertOrReplaceQuery(table: String, vararg columns: String): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
   }
 
   /**
    * Binding order mirrors the column list in createQuery: for kind 0, id is placeholder 1,
    * gameName is 2 and so on through timestamp at 7, with no WHERE placeholder after them.
+   * The id, and isAdd for windows, may be null and go through bindNullableLong.
    */
   public override fun bind(statement: SupportSQLiteStatement, `value`: Any): Unit = when (entityKind) {
     0 -> {
       val _tmpValue = value as AccountEntity
-      val _tmpId: Long? = _tmpValue.id
-      if (_tmpId == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId)
-      }
+      bindNullableLong(statement, 1, _tmpValue.id)
       statement.bindString(2, _tmpValue.gameName)
       statement.bindString(3, _tmpValue.gameId)
       statement.bindString(4, _tmpValue.account)
@@ -64,35 +74,20 @@
     }
     1 -> {
       val _tmpValue_1 = value as AppWhiteEntity
-      val _tmpId_1: Long? = _tmpValue_1.id
-      if (_tmpId_1 == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId_1)
-      }
+      bindNullableLong(statement, 1, _tmpValue_1.id)
       statement.bindString(2, _tmpValue_1.gameName)
       statement.bindString(3, _tmpValue_1.packageName)
     }
     2 -> {
       val _tmpValue_2 = value as GameEntity
-      val _tmpId_2: Long? = _tmpValue_2.id
-      if (_tmpId_2 == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId_2)
-      }
+      bindNullableLong(statement, 1, _tmpValue_2.id)
       statement.bindString(2, _tmpValue_2.gameName)
       statement.bindString(3, _tmpValue_2.packageName)
       statement.bindLong(4, _tmpValue_2.timestamp)
     }
     3 -> {
       val _tmpValue_3 = value as VideoEntity
-      val _tmpId_3: Long? = _tmpValue_3.id
-      if (_tmpId_3 == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId_3)
-      }
+      bindNullableLong(statement, 1, _tmpValue_3.id)
       statement.bindString(2, _tmpValue_3.typeName)
       statement.bindString(3, _tmpValue_3.time)
       statement.bindLong(4, _tmpValue_3.timestamp)
@@ -102,22 +97,21 @@
     }
     else -> {
       val _tmpValue_4 = value as WindowsEntity
-      val _tmpId_4: Long? = _tmpValue_4.id
-      if (_tmpId_4 == null) {
-        statement.bindNull(1)
-      } else {
-        statement.bindLong(1, _tmpId_4)
-      }
+      bindNullableLong(statement, 1, _tmpValue_4.id)
       statement.bindString(2, _tmpValue_4.imgName)
       statement.bindString(3, _tmpValue_4.title)
       // isAdd follows the same mapping as in the update adapter: true gives 1, false gives 0, and
       // null stays NULL.
-      val _tmp: Int? = _tmpValue_4.isAdd?.let { if (it) 1 else 0 }
-      if (_tmp == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindLong(4, _tmp.toLong())
-      }
+      bindNullableLong(statement, 4, _tmpValue_4.isAdd?.let { if (it) 1L else 0L })
+    }
+  }
+
+  /** Binds NULL at index when value is null, and the number itself otherwise. */
+  private fun bindNullableLong(statement: SupportSQLiteStatement, index: Int, `value`: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
     }
   }
 }
